The document list adapter lets a screen clear a document's uploaded status by id, but gives it no matching way to record that an upload has succeeded. Screens should be able to mark one document as uploaded by id, with the rows and the shared button state following, so that a finished upload shows without extra work by the caller.

The adapter hands the chosen item to the caller's listener, and the caller presumably performs the upload. When that succeeds, the only status change the adapter offers by id is markNotUploaded, which finds the item, sets isUploaded to false and calls notifyDataSetChanged. For the opposite direction the caller has to change isUploaded on the item itself and then trigger a refresh, or pass the list in again. Both existing screens call setItems(documentTypes), so a full reload is available to them, but it is a roundabout way to report one finished upload, and forgetting the refresh leaves the row stale.

I add markUploaded(id) as the counterpart and move the lookup, assignment and refresh into a private setUploaded that both public functions call. A second copy of the lookup would also work, but the rule about duplicate and unknown ids would then live in two places. Adding a Boolean parameter to markNotUploaded would make its name misleading. Its name, parameter and effect stay as they are, so the delete click keeps working.

Take two documents with ids 1 and 2, where only 1 is uploaded. Today markNotUploaded(1) clears the first flag, but no call sets the second one. With the new function, markUploaded(2) sets isUploaded to true on document 2 and refreshes the rows. Since bind recomputes the shared state, that refresh should activate it, because every document is now uploaded. A later markNotUploaded(2) clears the flag and the next refresh deactivates the state again. The header comment only describes the deactivating direction, so it has to cover both.

An unknown id, such as markUploaded(9) in that list, changes nothing and triggers no refresh, and only the first item with a matching id is changed. Marking a document that is already uploaded just refreshes again, as clearing a cleared one does today. A test should pin down that each function changes only the requested item, that an unknown id sends no change notification, and that the shared state turns on only after the last missing document is marked.

@@ -3,9 +3,9 @@
  * step with their upload status. setItems replaces the adapter's own copy of the list. Each bind
  * sets the row's status text, icon and delete button from isUploaded, gives ids 1 and 2 their
  * titles, and wires two clicks: choosing a document passes the item to the caller's listener,
- * while delete calls markNotUploaded. markNotUploaded clears the flag and refreshes every row.
- * Because bind recomputes the shared state, a refresh deactivates it as soon as any document is
- * not uploaded.
+ * while delete calls markNotUploaded. markUploaded and markNotUploaded set or clear the flag of one
+ * document and refresh every row. Because bind recomputes the shared state, a refresh activates it
+ * once all documents are uploaded and deactivates it as soon as any document is not uploaded.
  */
 package app.ui.documents
 
@@ -34,13 +34,22 @@
   }
 
 
+  // For the caller to report that the upload of the chosen document has succeeded.
+  fun markUploaded(id: Int) {
+    setUploaded(id, true)
+  }
+
+  fun markNotUploaded(id: Int) {
+    setUploaded(id, false)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  fun markNotUploaded(id: Int) {
+  private fun setUploaded(id: Int, uploaded: Boolean) {
     // Only the first item with this id changes; an unknown id does nothing and triggers no
     // refresh.
     val item = items.find { it.id == id }
     item?.let {
-      it.isUploaded = false
+      it.isUploaded = uploaded
       notifyDataSetChanged()
     }
   }
